In the walking calendar, a day that has a stored entry is shown as a highlighted button even when that entry carries no target. Tapping it still calls the adapter's callback, with whatever target the cell's item held before, so the screen can present figures that do not belong to the tapped day.

A tap must only ever hand over a target that belongs to that day. A day whose entries have no target should keep its highlight, since it was recorded, but tapping it should do nothing. Days that do have a target must look and behave as they do now.

The trouble sits in the branch that handles an entry whose date equals dateKey. It does two things that ought to depend on each other but do not. The target is copied into item.data only when everyDayTraget is not null, through a safe call with let. The call to bindRoundButton comes after that block and runs for every matching entry. A day with an entry but no target therefore still becomes a full button, and the comment next to the call even says that item.data keeps whatever it held before.

That leftover value is what reaches the user. The listener set in bindRoundButton passes item.data to callback at the moment of the click, and it has no way of knowing whether the value was written for this day. If the item has never had a target, the callback gets whatever WalkDataLast starts with, probably an empty default, though that would have to be checked in the class. If the same item object was bound earlier under another month, the callback can get that other month's target. WalkEveryDayActivityMain constructs the adapter with a lambda that passes the received value straight to bindTarget, so nothing in that lambda filters a wrong one out.

Take the item for day 12, still holding target T from an earlier bind, and one entry for the current key whose everyDayTraget is null. Under the present lines the let block is skipped, item.data stays T, bindRoundButton colours the cell and installs the listener, and a tap invokes callback with T. Under the new lines the null sends control to the else branch, which only colours the cell. No listener is installed, so a tap invokes nothing. The same item with an entry whose target is U gets item.data set to U and a listener in both versions, and a tap yields U.

The fix is to separate looking recorded from being clickable. The two colour calls at the top of bindRoundButton move into a small private extension, highlightDay, which does not touch the listener. bindRoundButton calls it first and then installs the listener exactly as it does now. The matching branch picks between them: with a target it stores the target and binds the button, without one it only highlights. That ties the click to the one condition under which item.data is known to be right.

I considered resetting item.data when the target is missing, but the callback takes a non-null EveryDayTraget, so I would need to invent an empty one and the tap would still open something meaningless. Skipping the highlight as well would be simpler, but it would hide the fact that the day has an entry, and that is a visible change nobody needs in order to cure the wrong tap. I also leave the signature of bindRoundButton alone. It is a public member, and keeping it accepting a WalkDataLast costs nothing, because the branch always writes item.data just before calling it.

Recycling matters more after this change. A holder that previously showed a clickable day may be reused for a day that is only coloured, and highlightDay does not clear a listener. The comment ahead of the scan says that the colours and click listener of an earlier day are cleared before the day is checked, and that reset is now what keeps a day without a target inert. I want the comment there to say so, so that nobody later drops the reset as redundant.

Several entries with the same date need care too, because the scan handles every match in turn. If the first has target A and the second has none, today item.data ends as A and a tap gives A. With the new branch the first entry stores A and binds the listener, and the second only repaints the colours, so a tap still gives A. In the reverse order the second entry installs the listener. This is why highlightDay must not clear the listener itself: doing so would make the result depend on the order of the entries. With two targets the later one wins, as now, and the scan comment can state that rule.

The file's opening description also has to change, since it says that any matching entry turns the cell into a button. The date key, the log calls and the comparison stay as they are, because the matching itself is not at fault here.

A test should bind an item whose data already holds a target against an entry without one, then check that the cell is highlighted and that a click leaves the callback uncalled. It should also reuse a holder that was clickable before, and cover both orders of a mixed pair of entries, expecting the one real target each time. An ordinary day with a target should still deliver it once per tap.

@@ -3,8 +3,9 @@
  * cell that is hidden but keeps its space. For a real day it first resets the cell's text colour,
  * background and click listener. It then builds a date key from the year and month currently held
  * by the shared WalkCalendarStore plus the day number, and scans every entry in allDays. A
- * matching entry copies its target into item.data and turns the cell into a highlighted button
- * whose click hands that target to the constructor callback.
+ * matching entry highlights the cell. If the entry has a target, that target is copied into
+ * item.data and the cell becomes a button whose click hands it to the constructor callback. An
+ * entry without a target only colours the cell and adds no click.
  */
 package com.torrerix.traffic.adapter
 
@@ -38,7 +39,8 @@
             holder.binding.tvDay.visibility = View.INVISIBLE
         } else {
             // Holders are recycled, so the highlight colours and click listener left by an earlier
-            // day must be cleared before this day is checked.
+            // day must be cleared before this day is checked. A day without a target sets no
+            // listener of its own, so this reset is what keeps it from opening an earlier day.
             holder.binding.tvDay.apply {
                 visibility = View.VISIBLE
                 text = item.item.toString()
@@ -50,17 +52,22 @@
             val dateKey =
                 calendar.yearLiveData().value.toString() + SepStr + calendar.monthLiveData().value.toString() + (item.item).toString() + SepStr
             // Linear scan over every stored day on each bind; every entry whose date equals the
-            // key highlights the cell.
+            // key highlights the cell. If several entries match, the last one that has a target
+            // decides what a click hands over.
             calendar.allDays().forEach {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + it.date + " " + dateKey)
                 if (it.date == dateKey) {
                     Log.d(StringDecoder.decode(""), StringDecoder.decode("") + it)
-                    it.everyDayTraget?.let { everyDayTraget ->
-                        item.data = everyDayTraget
+                    val target = it.everyDayTraget
+                    if (target != null) {
+                        // Stored first, because the click set by bindRoundButton reads item.data.
+                        item.data = target
+                        holder.binding.tvDay.bindRoundButton(item)
+                    } else {
+                        // The day was recorded without a target. item.data may still hold one
+                        // from an earlier bind, so this entry must not make the cell clickable.
+                        holder.binding.tvDay.highlightDay()
                     }
-                    // The cell is highlighted even when the matching day has no target, in which
-                    // case item.data keeps whatever it held before.
-                    holder.binding.tvDay.bindRoundButton(item)
                 }
             }
         }
@@ -71,12 +78,21 @@
     }
 
     /**
+     * Colours the cell as a recorded day. The click listener is left alone, so that a target bound
+     * by another entry of the same date stays reachable whatever the order of the entries.
+     */
+    private fun RoundTextView.highlightDay() {
+        this.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+        this.setTextColor(Color.WHITE)
+    }
+
+    /**
      * Declared inside the adapter so the click can reach callback; item.data is read when the
-     * click happens, not when the cell is bound.
+     * click happens, not when the cell is bound. Call this only once item.data holds the target
+     * of the day being bound; use highlightDay for a day that has none.
      */
     fun RoundTextView.bindRoundButton(item: WalkDataLast) {
-        this.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-        this.setTextColor(Color.WHITE)
+        this.highlightDay()
         this.setOnClickListener {
             callback.invoke(item.data)
         }
